When the checkbox image view is disabled, any attempt to change its state is dropped without a word. Code that sets the state cannot tell a refused change from an applied one, so a screen can carry on with a value the checkbox never took. A click that reaches a disabled view is worse: the listener is asked and told about it, yet no state change follows. Please let callers of setCheckedInternal learn whether the change was taken, and keep the listener out of clicks on a disabled view. A disabled view must still refuse changes, and setChecked keeps its signature.

setCheckedInternal begins by testing isEnabled, and on a disabled view it returns at once. The state, the image and the listener are all left alone, which is a sensible rule. The trouble is that the method is void, so the refused path and the successful path look the same from outside. Only the comments mention that a disabled view ignores programmatic changes, and a caller has no way to act on that at run time short of repeating the isEnabled test itself.

The click path has a related gap. The handler asks canToggle, then calls onClicked, then toggles, and never considers whether the view is enabled. Touch input does not normally deliver clicks to a disabled view, but performClick does not check the enabled state, so a direct call to it still arrives here. The listener is then told of a click whose toggle is certain to be refused, and the onCheckedChanged that the comment promises will follow never comes. A listener that starts some work in onClicked and finishes it in onCheckedChanged would be left halfway.

For the first gap I make setCheckedInternal return a boolean: false when the view is disabled, true when the state has been set. Throwing on a disabled view would be louder, but it would turn calls that are harmless today into crashes. The crop screen, for instance, loops over several of these views and calls setChecked(view == selected) on each, and it should not have to care whether one of them is disabled. Holding the refused value and applying it once the view is enabled would also be possible, but that changes what a disabled view means, and nothing here suggests callers expect it. A return value adds information and takes nothing away.

setChecked overrides a base method, so it has to stay void, and it goes on discarding the answer. I say so in its Javadoc and point callers who need the outcome to setCheckedInternal with propagate true, which is exactly the call setChecked makes. Callers that use setCheckedInternal as a plain statement compile as before. The method carries no Override annotation, so the base class probably does not declare it, but that and any subclass that overrides it still have to be checked, because a void version on either side would clash with the new return type.

For the click I put an isEnabled test ahead of canToggle, so that a disabled view neither asks nor tells its listener. Testing before canToggle matters because an implementation may well do more than answer, such as show a message explaining why the box cannot be ticked. On an enabled view the order stays canToggle, onClicked, toggle.

Take an unchecked, disabled view with a listener whose canToggle returns true. Today performClick leads to canToggle and onClicked, and then the toggle reaches setCheckedInternal(true, true), which returns silently with the view still unchecked. Under the new lines the handler returns before canToggle and the listener hears nothing. Calling setCheckedInternal(true, true) directly on the same view leaves it unchecked both before and after, but now yields false. On an enabled view that call sets the state, changes the image, calls onCheckedChanged with true and yields true.

Two edges need precise wording. True means the request was accepted, not that the value differs from before: the method never compares old and new, so setting true on a checked view still notifies the listener and returns true. A listener may also set the state again from inside onCheckedChanged, and the outer call still returns true. Separately, onClicked may itself disable the view, in which case the click has been announced and the toggle that follows is refused. I leave that order alone, since the listener caused it, and note it in the comment.

A test should pin down that a disabled view returns false with state and listener untouched, that an enabled one returns true with propagate both true and false, and that only propagate true reaches onCheckedChanged. It should also call performClick on a disabled view and expect no listener method to run, then enable the view and expect canToggle, onClicked and onCheckedChanged in that order.

@@ -1,8 +1,9 @@
 /*
  * Makes the checkbox image toggle on each click. An optional listener can refuse the toggle, is
  * told of the click and then hears of the new state. Every setChecked call goes through
- * setCheckedInternal, which ignores changes while the view is disabled. A disabled view is drawn
- * at reduced alpha.
+ * setCheckedInternal, which refuses changes while the view is disabled and returns whether the
+ * change was taken. A click that reaches a disabled view changes nothing and is kept from the
+ * listener. A disabled view is drawn at reduced alpha.
  */
 package com.peldatia.android.moot.customview;
 
@@ -49,12 +50,19 @@
 			return;
 		}
 
+		// performClick does not look at the enabled state, so a click can reach a disabled view.
+		// The toggle would be refused, so the listener is neither asked nor told.
+		if (!isEnabled()) {
+			return;
+		}
+
 		if (!listener.canToggle(this)) {
 			return;
 		}
 
 		// onClicked fires before the toggle, so the listener still sees the old state;
-		// onCheckedChanged follows through setChecked.
+		// onCheckedChanged follows through setChecked, unless onClicked has disabled the view and
+		// the toggle is refused.
 		listener.onClicked(this);
 		toggle();
 	}
@@ -70,6 +78,10 @@
 
 	/**
 	 * 리스너에 변경 이벤트가 전달 됨
+	 * <p>
+	 * A disabled view refuses the change, and this method does not report that. A caller that needs
+	 * to know can use {@link #setCheckedInternal(boolean, boolean)} with propagate true, which does
+	 * the same and returns the outcome.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -88,19 +100,24 @@
 	}
 
 	/**
-	 * propagate false changes state and image silently. The listener runs while the lock is held,
-	 * and a disabled view ignores even programmatic changes.
+	 * propagate false changes state and image silently. The listener runs while the lock is held.
+	 * A disabled view refuses even programmatic changes: state and image stay as they are and the
+	 * listener hears nothing.
+	 *
+	 * @return true if the change was taken, even when the view already had that state; false if it
+	 * was refused because the view is disabled
 	 */
-	public void setCheckedInternal(boolean checked, boolean propagate) {
+	public boolean setCheckedInternal(boolean checked, boolean propagate) {
 		synchronized (lock) {
 			if (!isEnabled()) {
-				return;
+				return false;
 			}
 			this.checked = checked;
 			setImageResource(isChecked() ? checkedResId : uncheckedResId);
 			if (propagate && listener != null) {
 				listener.onCheckedChanged(isChecked(), this);
 			}
+			return true;
 		}
 	}
 
